When one of the two level pages on the "我的等级" screen fails to load, the page only shows the server's message in its tip text. There is no way to try again short of leaving the screen and coming back, and when the message is empty the user sees a blank tip and nothing else. A failed user-level or anchor-level page should tell the user it can be retried, and tapping it should send that page's request again. The other page must stay as it is, and a later success should fill the page normally.

Today `main` inflates two pages from the same layout and fires `getUserLevel` and `getAnchorLevel` once each. Each callback checks `code == 0 && info != null && info.length > 0`. If the check passes, it hands the page at a fixed index of `viewList` to `setUserView`. If it fails, it looks up that page's `tip`, writes `msg` into it and makes it visible. `setUserView` has its own failure branch that does the same thing when the parsed object is null. In every case the failure path ends with text on screen and no way out. Nothing ever calls the level requests again.

The cause is that the request is tied to `main` and nowhere else. The two callbacks are also written out twice with only the index and the `MainHttpUtil` method differing. Three places write a failure into a tip by hand: the two callback `else` branches and the `else` in `setUserView`. Adding a retry to each of those copies would mean three edits that drift apart, so I want one path.

My plan starts with a single factory, `newLevelCallback(index)`, that builds the reply handler for a page. It runs the same success check as now and calls `setUserView` on `viewList.get(index)`. On failure it goes through one helper, `showRetryTip(view, msg)`, which sets the tip text, appends a retry hint and makes the tip visible. `getUserLevel` and `getAnchorLevel` keep their names and their `MainHttpUtil` calls, but each shrinks to one line passing `newLevelCallback(0)` or `newLevelCallback(1)`. The `else` branch in `setUserView` also calls `showRetryTip`, so a reply that passes the outer check but parses to null gets the same retryable tip.

For the retry itself, the tip is already the element that appears only on failure. `setUserView` hides it on success, so it is the natural thing to make tappable. `bindRetry(index)` sets a click listener on the page's tip. The listener changes the tip text to a loading message and calls `loadLevel(index)`, which sends `getUserLevel` for index 0 and `getAnchorLevel` otherwise. `main` calls `bindRetry(0)` and `bindRetry(1)` right after both pages go into `viewList`, before any request starts. That means a reply that fails at once already finds a working listener. The listener is set through the page's own root view, as the comment in `main` requires, so the two pages that share the layout don't pick up each other's tip.

I thought about a separate retry button or a pull-to-refresh container. Either would mean layout changes in `view_my_class` and possibly a new library. The tip already sits in the right place and already carries the message. I also thought about keeping the two callbacks and adding `setOnClickListener` inside each `else` branch. That would re-bind the listener on every failure and keep three copies of the tip-writing code, which is exactly the duplication that makes the current failure handling hard to change.

The hint text is a constant `RETRY_HINT` ("点击重试"), and the loading text is a constant `LOADING_TEXT` ("正在加载..."). When `msg` is empty, the tip shows only the hint instead of an empty string. Otherwise it shows the message, a line break, then the hint. Two examples: a failure with `code` 1 and `msg` "请先登录" shows "请先登录" today, and nothing happens on tap. With the new lines it shows "请先登录\n点击重试", and a tap changes it to "正在加载..." and sends the user-level request again. A reply with `code` 0 whose `info[0]` is an empty string probably makes `JSONObject.parseObject` return null. Today that shows a visible but empty tip. With the new lines the tip reads "点击重试".

A harder question is whether to block repeated taps while a retry is on its way. A flag set in `loadLevel` and cleared in the callback looks tidy. But the only callback method this file overrides is `onSuccess`. If the HTTP layer reports transport errors some other way, probably through a base-class method, the flag would never clear and the page would refuse every retry from then on. That is worse than the current state. So I leave the tap unguarded. A second tap while the first request is pending sends another request. Both replies run the same handler against the same page, so whichever arrives last decides what is shown. The cost is an occasional duplicate request, which is acceptable for a screen like this.

For the same reason, transport failures that never reach `onSuccess` don't get a retry tip from this change. The tip would stay in whatever state it was in before. After a retry tap that means "正在加载...", and since the tip remains visible and clickable, the user can tap again. Whether `HttpCallback` has an error hook worth overriding still has to be checked in the common module. I'm not building on it here.

Success after a failure needs no extra work. `setUserView` already sets the tip to `View.GONE` in its success branch, so the retry hint disappears once the page is filled. The hidden tip can't receive taps, so a successfully loaded page can't send a stray reload.

The index mapping now matters in one more place: the retry listeners. So the `viewList` field comment has to name the retry taps next to the tabs, the pager and the level callbacks as things that depend on index 0 being the user page and index 1 the anchor page. The old comment in `getUserLevel` about matching the anchor page goes away along with the duplicated body it described. The comment in `getAnchorLevel` about index 1 goes the same way, since the index now lives in the argument to `newLevelCallback`.

`onDestroy` stays as it is. The retries go through the same `MainHttpUtil.getUserLevel` and `getAnchorLevel` calls as the first load, so they are probably sent under the same "USER_CLASS" and "ANCHOR_CLASS" tags and cancelled along with them. That still needs a look at `MainHttpUtil`, but nothing here introduces a new request type.

Nothing outside this class changes. The activity is still started with a plain `intent.setClass` and needs no extras. `getUserLevel`, `getAnchorLevel` and `setUserView` are private, so narrowing the two request methods to one-liners affects no other file. The description links, their cached fields and the tab navigator are untouched.

A test opening the activity should pin down several things. First, a failing user-level reply with a non-empty message shows that message followed by the retry hint, and leaves the anchor page's tip alone. Second, an empty message yields just the hint. Third, tapping the user page's tip shows the loading text and sends exactly one new user-level request and no anchor-level request. Fourth, a successful reply after a retry hides the tip and fills the level labels. Fifth, tapping the anchor page's tip triggers the anchor request only, which checks that index 1 stays wired to the anchor page.

@@ -49,8 +49,8 @@
     private MagicIndicator indicator;
     private ViewPager viewPager;
     /**
-     * Index 0 holds the user page and index 1 the anchor page; the tabs, the pager and both level
-     * callbacks all depend on this order.
+     * Index 0 holds the user page and index 1 the anchor page; the tabs, the pager, both level
+     * callbacks and the retry taps on each page's tip all depend on this order.
      */
     List<View> viewList = new ArrayList<>();
     /**
@@ -59,6 +59,14 @@
      */
     private String userLevelDesUrl = "";
     private String anchorLevelDes = "";
+    /**
+     * Shown in a page's tip while a retry request is on its way.
+     */
+    private static final String LOADING_TEXT = "正在加载...";
+    /**
+     * Added to a failure message so the user knows the tip can be tapped to load the page again.
+     */
+    private static final String RETRY_HINT = "点击重试";
 
 
     @Override
@@ -93,6 +101,10 @@
         });
         viewList.add(viewUser);
         viewList.add(viewAnchor);
+        // Each page's tip only shows after a failure; tapping it sends that page's request again.
+        // The listeners are bound before the first requests so an early failure can be retried.
+        bindRetry(0);
+        bindRetry(1);
         // With only two pages, a limit of 2 keeps both pages alive at all times, so the pager
         // never destroys the page that is not on screen.
         viewPager.setOffscreenPageLimit(2);
@@ -193,51 +205,79 @@
             // screen.
             tip.setVisibility(View.GONE);
         } else {
-            tip.setText(msg);
-            tip.setVisibility(View.VISIBLE);
+            showRetryTip(view, msg);
         }
     }
 
     /**
+     * Makes the tip of the page at index a retry button for that page's level request. Taps are
+     * not blocked while a request is pending; a repeated tap only sends the same request again.
+     */
+    private void bindRetry(final int index) {
+        TextView tip = viewList.get(index).findViewById(R.id.tip);
+        tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TextView tipView = (TextView) v;
+                tipView.setText(LOADING_TEXT);
+                loadLevel(index);
+            }
+        });
+    }
+
+    /**
+     * Sends the level request of the page at index: 0 asks for the user level, 1 for the anchor
+     * level.
+     */
+    private void loadLevel(int index) {
+        if (index == 0) {
+            getUserLevel();
+        } else {
+            getAnchorLevel();
+        }
+    }
+
+    /**
+     * Shows a failure message in a page's tip together with a hint that tapping it retries; an
+     * empty message leaves only the hint.
+     */
+    private void showRetryTip(View view, String msg) {
+        TextView tip = view.findViewById(R.id.tip);
+        tip.setText(TextUtils.isEmpty(msg) ? RETRY_HINT : msg + "\n" + RETRY_HINT);
+        tip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the reply handler of one level request. Only a successful, non-empty reply reaches
+     * setUserView for the page at index; any other reply shows the message with a retry hint in
+     * that page's tip.
+     */
+    private HttpCallback newLevelCallback(final int index) {
+        return new HttpCallback() {
+            @Override
+            public void onSuccess(int code, String msg, String[] info) {
+                View page = viewList.get(index);
+                if (code == 0 && info != null && info.length > 0) {
+                    setUserView(page, JSONObject.parseObject(info[0]), code, msg);
+                } else {
+                    showRetryTip(page, msg);
+                }
+            }
+        };
+    }
+
+    /**
      * 用户等级
      */
     private void getUserLevel() {
-        MainHttpUtil.getUserLevel(new HttpCallback() {
-            @Override
-            public void onSuccess(int code, String msg, String[] info) {
-                // Only a successful, non-empty reply reaches setUserView; on failure the user
-                // page shows the message in its tip, as the anchor page does.
-                if (code == 0 && info != null && info.length > 0) {
-                    setUserView(viewList.get(0), JSONObject.parseObject(info[0]), code, msg);
-                } else {
-                    TextView tip = viewList.get(0).findViewById(R.id.tip);
-                    tip.setText(msg);
-                    tip.setVisibility(View.VISIBLE);
-                }
-            }
-
-        });
+        MainHttpUtil.getUserLevel(newLevelCallback(0));
     }
 
     /**
      * 主播等级
      */
     private void getAnchorLevel() {
-        MainHttpUtil.getAnchorLevel(new HttpCallback() {
-            @Override
-            public void onSuccess(int code, String msg, String[] info) {
-                // The check matches getUserLevel, but the result goes to the anchor page at index
-                // 1.
-                if (code == 0 && info != null && info.length > 0) {
-                    setUserView(viewList.get(1), JSONObject.parseObject(info[0]), code, msg);
-                }else {
-                    TextView tip = viewList.get(1).findViewById(R.id.tip);
-                    tip.setText(msg);
-                    tip.setVisibility(View.VISIBLE);
-                }
-            }
-
-        });
+        MainHttpUtil.getAnchorLevel(newLevelCallback(1));
     }
 
     /**
